When exporting chosen students, ids that match no student only bump a failure count in the progress message. The user sees "Fail:1" but not which id failed, so there is no way to correct the selection. The message should name the failed ids, with a sensible limit.

In the explicit-ids branch of run(), each id goes through Long.valueOf and then studentSvr.getStudent. When that lookup returns null, the loop only increments failSize and moves on. getMessage() then shows the count inside the red font tag as "Fail:" plus failSize and nothing more. The information the user needs to fix the problem, which ids failed, is thrown away in the loop.

I want to record the failed ids as the loop finds them and show them next to the count. The worker thread writes the record while the polling thread reads it through getMessage(), so I use a StringBuffer. Its methods are synchronized, which fits the volatile-field approach the class already takes. A list would need extra synchronisation to be read safely. I append the parsed long sid, not the raw string. Only ids that parsed reach this point, so the recorded text is always a number. The ids also land inside HTML, so the numeric form keeps that output plain. A large selection could fail in bulk, so I cap the named ids at MAX_FAIL_IDS, which is 10. On the first failure past the cap I append ",..." once, and after that nothing more.

Only the explicit-ids branch can fail this way. The all-students branch never touches failSize, so the buffer stays empty there and the message is unchanged. A non-numeric id still aborts the whole export through the outer catch, as today. If failSize is above zero, the buffer holds at least one id, but I still guard on the buffer's length before adding the parentheses. Tests should check three things: that a single unknown id is named, that the eleventh failure produces ",...", and that the twelfth adds nothing.

For example, take ids "5", "99" and "7" where only 99 is unknown. Today the finished message is "[2/3<font color='red'>Fail:1</font>]完成学生数据导出,系统将为你下载!!". With the change it reads "[2/3<font color='red'>Fail:1 (99)</font>]" followed by the same text. With twelve unknown ids 1 through 12, it shows "Fail:12 (1,2,3,4,5,6,7,8,9,10,...)".

@@ -51,6 +51,12 @@
 	private volatile String msg = "系统正在分析数据";
 
 	private volatile int persent;
+
+	/** How many ids that match no student are named in the progress message. */
+	private static final int MAX_FAIL_IDS = 10;
+
+	/** Failed ids, comma separated; a StringBuffer since run() appends while polls read it. */
+	private final StringBuffer failIds = new StringBuffer();
 
 	/**
 	 * Assigned in run() just before the output stream opens; getCallback(), getAutoClose() and
@@ -97,6 +103,15 @@
 					// Unlike deletion, an unknown id counts here as a failure.
 					if (student == null) {
 						failSize++;
+						// Remember the id so getMessage() can name it, up to MAX_FAIL_IDS ids.
+						if (failSize <= MAX_FAIL_IDS) {
+							if (failIds.length() > 0) {
+								failIds.append(",");
+							}
+							failIds.append(sid);
+						} else if (failSize == MAX_FAIL_IDS + 1) {
+							failIds.append(",...");
+						}
 						continue;
 					}
 					msg = "正在导出学生" + student.getStudentName();
@@ -205,8 +220,11 @@
 			builder.append("[").append(processSize).append("/")
 					.append(totalSize);
 			if (failSize > 0) {
-				builder.append("<font color='red'>Fail:").append(failSize)
-						.append("</font>");
+				builder.append("<font color='red'>Fail:").append(failSize);
+				if (failIds.length() > 0) {
+					builder.append(" (").append(failIds).append(")");
+				}
+				builder.append("</font>");
 			}
 			builder.append("]");
 		}
